Hiding the call bars moves the bottom container by exactly its height and the top button layout by exactly its width, from whatever translation each has at that moment. If either starts away from its normal place, it also stops at the wrong place: a bar that starts too high stays partly on screen although it counts as hidden, and the error carries over into later moves. Hiding should always finish with both fully moved out, whatever their starting offset, and the timer should keep travelling with the bottom container. Hiding from the normal position must look exactly as it does now.

The travel of each animation depends only on the size of the view. The bottom animator runs from 0 to bottomContainerHeight, and the top one from 0 to layoutTopButtonWidth. As the header comment says, AnimationOutUpdateY and AnimationOutUpdateX add that animated value to the translations read at the start. The final translation is therefore the starting translation plus the size, which is the hidden position only when the starting translation is 0.

A starting translation other than 0 is easy to imagine. AnimationInRunnable is the counterpart, so it probably moves the views back by a relative distance as well. If the container grows from 120 px to 160 px while it is hidden at translationY 120, a return by 160 leaves it at -40. The present code then hides it with an animator from 0 to 160 and stops at 120. With a height of 160, that is 40 px short of a full container height, so a strip remains on screen if the container sits at the bottom edge. Nothing in the present calculation ever removes such an offset.

I want the hide movement to aim at a fixed end position instead. For the container that is a translationY equal to its height, and for the top button layout a translationX equal to its width. The animator should then cover the size minus the current translation. In the example, the distance becomes 160 - (-40) = 200, and the container ends at 160. From translationY 0 with a height of 120, the distance is still 120, so the ordinary case gives the same animator values as before. The top layout follows the same rule: at translationX 30 with a width of 80 it ends at 110 today, and with a distance of 50 it ends at 80.

I considered setting the translations back to 0 before the animators start. That would also give the right end position, but the bars would jump visibly on the first frame. Changing the two update listeners to take an end position would spread the calculation over more classes for no gain. They already receive the starting offsets and add the animated value to them, so correcting the range passed to ValueAnimator.ofFloat is enough. Both animators need the same subtraction, so I put it in one private function, which keeps the two axes consistent.

The timer needs a decision, because it shares the animated value with the container. I let it travel the container's distance rather than compute one of its own. If both have picked up the same offset, both are corrected, and the gap between them never changes during the movement. A timer with a separate offset of its own keeps that difference, which is what happens today too.

Two edge cases matter. If a view already sits past its hidden position, the distance is negative: at translationY 240 with a height of 120 it is -120, and the view moves back to 120. I want that, because clamping the distance to 0 would preserve the error. The other case is a size of 0, when the view is probably not laid out yet. Plain subtraction would then pull a view at translationY 120 back to 0, so for a size of 0 the function returns 0F, which is the distance the present code gives as well.

The constructor does not change, so InVideoChatFragment can go on creating the object with AnimationOutRunnable(this). The header comment and the two example comments describe travel by the full size, so they have to state the new rule. Whether AnimationInRunnable should also aim at a fixed position still has to be checked. Even if it stays relative, a completed hide now gives it the correct starting position.

A test should pin the final translations rather than the distances. For the container, it should cover starts at 0, -40 and past the hidden position, and expect the container height each time. The top layout needs the same check against its width. One case should confirm that the timer moves by the same amount as the container, and another that a view with size 0 keeps its translation.

@@ -1,7 +1,10 @@
 /*
  * The counterpart of AnimationInRunnable: over 300 ms it moves the bottom container and the timer
- * down by the container's height, and the top button layout right by its width, starting from
- * their current translations. AnimationOutUpdateY and AnimationOutUpdateX add the animated value
+ * down and the top button layout right, starting from their current translations. The container
+ * ends one container height below its laid-out position, and the top button layout one width to
+ * the right of its own, whatever translation they start from; without a size they stay put. The
+ * timer covers the same distance as the container.
+ * AnimationOutUpdateY and AnimationOutUpdateX add the animated value
  * to those starting offsets on every frame. When the set ends, AnimationOutEndListener marks the
  * bars hidden and clears isAnimationRunning.
  */
@@ -29,8 +32,13 @@
             val bottomContainerTranslationY = fragment.view!!.findViewById<LinearLayout>(R.id.bottomContainer).translationY
             val timeTextTranslationY = fragment.view!!.findViewById<TextView>(R.id.timer).translationY
 
-            // Example: a 120 px container at translationY 0 goes from 0 to 120, that is, downward.
-            val bottomBarTranslation = ValueAnimator.ofFloat(0F, bottomContainerHeight.toFloat())
+            // Example: a 120 px container at translationY 0 has 120 px to go, that is, downward.
+            // At translationY -40 it has 160 px to go, so it ends at translationY 120 as well.
+            val bottomBarDistance = distanceToHidden(
+                bottomContainerTranslationY,
+                bottomContainerHeight
+            )
+            val bottomBarTranslation = ValueAnimator.ofFloat(0F, bottomBarDistance)
             bottomBarTranslation.addUpdateListener(
                 AnimationOutUpdateY(
                     this,
@@ -42,9 +50,14 @@
             val layoutTopButtonWidth = fragment.view!!.findViewById<RelativeLayout>(R.id.layout_top_button).width
             val layoutTopButtonTranslationX = fragment.view!!.findViewById<RelativeLayout>(R.id.layout_top_button).translationX
 
-            // Example: an 80 px wide top layout at translationX 0 goes from 0 to 80, that is, to
-            // the right.
-            val topSwitchCameraTranslation = ValueAnimator.ofFloat(0F, layoutTopButtonWidth.toFloat())
+            // Example: an 80 px wide top layout at translationX 0 has 80 px to go, that is, to
+            // the right. At translationX 30 it has 50 px to go, so it ends at translationX 80 as
+            // well.
+            val layoutTopButtonDistance = distanceToHidden(
+                layoutTopButtonTranslationX,
+                layoutTopButtonWidth
+            )
+            val topSwitchCameraTranslation = ValueAnimator.ofFloat(0F, layoutTopButtonDistance)
             topSwitchCameraTranslation.addUpdateListener(
                 AnimationOutUpdateX(
                     this,
@@ -64,4 +77,16 @@
             Log.e("ByteInVideoChatFragment", "animationOutRunnable ${e.message}")
         }
     }
+
+    /**
+     * The distance from the translation [current] to the hidden position, which lies one [size]
+     * past the laid-out position. It is negative when the view already sits beyond that position.
+     */
+    private fun distanceToHidden(current: Float, size: Int): Float {
+        // A view without a size has no hidden position to reach, so it stays where it is.
+        if(size == 0){
+            return 0F
+        }
+        return size.toFloat() - current
+    }
 }
